Tapping submit before all three identity photos are picked still starts an upload, even though the submission can never go through. Users should be told to add every photo right away, before any upload, so no images are sent for a request that will be rejected.

Today `uploadFile` hands `mUploadList` to the upload strategy without checking it first. That list always has three entries, and a slot the user never filled keeps its placeholder `UploadBean` with no origin file. The missing slot is only caught after the network round trip. `onFinish` skips empty remote names when it joins them, so `submit` gets fewer than three parts from `split(";")` and shows "请上传全部图片". The other photos have been uploaded for nothing by then. It is also unclear how each upload strategy handles a bean with no file: it probably skips it, but it may instead report a failure, and then the user sees the generic upload error rather than the real reason.

The fix is to refuse to start the upload until every slot holds a picked file. I track this with a three-element boolean array in this class. The image callback sets the entry at `checkTag - 1`, the same index it uses for `mUploadList.set`, so both always refer to the same slot. I am not reading the file back out of the beans because this class never calls getOriginFile on `UploadBean`. I am not checking the image views either, because they may show placeholder drawables from the layout. `uploadFile` walks the array first. If any entry is false, it shows the same "请上传全部图片" toast that `submit` already uses and returns before `FileUploadManager` is involved.

The length check in `submit` stays. It still guards against the upload finishing with an empty remote name for a slot, and the join comment in `onFinish` still describes that case correctly. Re-picking a slot keeps its flag true and simply replaces the bean. A failed upload leaves the flags alone, so a retry is not blocked. A test should pick only slots 1 and 3, trigger submit, and assert that the toast appears and no upload strategy is requested. It should also check that picking all three still proceeds to upload.

Example: the user picks renxiang and shouchi and taps submit. Today two files plus an empty bean go to the strategy, the names join to "a;c", and the toast appears only after the upload. With the check, the toast appears immediately and nothing is uploaded. With all three slots picked, the flow is unchanged and "a;b;c" reaches `setUserAuth`.

@@ -62,6 +62,10 @@
      * image callback relies on it being 1 to 3 when a file arrives.
      */
     private int checkTag = 0;
+    /**
+     * Which of the three slots already hold a picked file, indexed like mUploadList.
+     */
+    private final boolean[] mSlotPicked = new boolean[3];
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, RealNameActivity.class));
@@ -111,6 +115,7 @@
                 u.setType(1);
                 // The picked file takes its slot's place, so the list follows slot order.
                 mUploadList.set(checkTag - 1, u);
+                mSlotPicked[checkTag - 1] = true;
                 if (checkTag == 1) {
                     ImgLoader.display(mContext, file, renxiang);
                 } else if (checkTag == 2) {
@@ -190,6 +195,14 @@
     }
 
     private void uploadFile() {
+        // Every slot needs a picked file. Uploading with an empty slot would only be rejected by
+        // submit() after the other images had already been sent.
+        for (boolean picked : mSlotPicked) {
+            if (!picked) {
+                ToastUtil.show("请上传全部图片");
+                return;
+            }
+        }
         FileUploadManager.getInstance().createUploadImpl(mContext, new CommonCallback<UploadStrategy>() {
             @Override
             public void callback(UploadStrategy strategy) {
